If someone closes the very first camera prompt without choosing anything, the relay pairing screen treats it as a permanent denial, although Android would still ask again. The user is wrongly told the camera is blocked. An unanswered first prompt should count as an ordinary denial, while a camera that really is blocked must still end up reported as permanently denied.

The `requestPermission` callback only receives a boolean, so it uses `shouldShowRequestPermissionRationale` to split a refusal into two kinds. True leads to `cameraPermissionDenied()`, and anything else falls through to `cameraPermissionDeniedPermanently()`. The comment there assumes that false means the user picked don't ask again. However, Android also returns false when the user has never refused the permission, and closing the first prompt with back or an outside tap leaves it in exactly that state. The callback then gets `isGranted` false and a rationale value of false, and reports a permanent block that does not exist.

A single result cannot separate these cases, because a blocked permission also gives false for both values. Comparing the rationale value before and after the launch does not help either: it is false both times for an untouched permission and for one that is already blocked. What differs is the history, since a block made through the prompt normally follows an earlier refusal. I therefore remember whether a camera request has already ended without a grant, and treat a false rationale as permanent only when it has. A plain field would forget this with every new fragment, and `RelaySettingsErrorFragment` and `RelaySettingsSuccessFragment` both create fresh instances of this screen. The flag therefore goes into the activity's private preferences.

With a fresh install and a dismissed first prompt, `isGranted` is false, the rationale is false and the stored flag is false. The present code calls `cameraPermissionDeniedPermanently()`; the new condition calls `cameraPermissionDenied()` and sets the flag. If the user instead refuses twice, the first result has a rationale of true and is a plain denial under both versions. The second has a rationale of false with the flag set, so it is still reported as permanent.

The heuristic has limits that I accept. A second dismissal in a row, with no real refusal in between, is still reported as permanent. A user whose camera was blocked before the flag existed, or was switched off directly in system settings, gets one ordinary denial first and the permanent outcome on the next request. Counting every unanswered prompt as an ordinary denial would be worse, because a blocked user might never be directed to settings. A grant clears the flag, both in the permission callback and after returning from settings, so that a permission which later lapses starts again with a clean history.

The view model's callbacks keep their names and meaning, so it probably needs no change, but I should check that an ordinary denial leads to the rationale dialog. A test should pin down that a first result of false with a false rationale calls `cameraPermissionDenied()`, and that a second identical result calls `cameraPermissionDeniedPermanently()`, even from a new fragment instance. It should also check that a grant between the two results makes the later one an ordinary denial again.

@@ -9,6 +9,7 @@
 package com.brasarix.androidclient.ui.settings.connecteddevices.wiser.controlrelay.instructions
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -54,6 +55,24 @@
     lateinit var launchSettings: ActivityResultLauncher<Intent>
     private lateinit var requestPermission: ActivityResultLauncher<String>
 
+    /**
+     * True once a camera request has ended without a grant; a grant seen here resets it. Stored in
+     * preferences because a permanent denial outlives this fragment and the process.
+     */
+    private var cameraRefusedBefore: Boolean
+        get() = requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_CAMERA_REFUSED_BEFORE, false)
+        set(value) {
+            requireActivity().getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CAMERA_REFUSED_BEFORE, value)
+                .apply()
+        }
+
+    private companion object {
+        const val KEY_CAMERA_REFUSED_BEFORE = "camera_refused_before"
+    }
+
     // Created once so the menu click can tell whether it is already showing
     private val helpDialog: SenseDialogFragment by lazy {
         // Because of lazy, the dialog is built on the first menu tap, when the fragment is
@@ -81,14 +100,17 @@
         requestPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             when {
                 isGranted -> {
+                    cameraRefusedBefore = false
                     pairingViewModel.cameraPermissionGranted()
                 }
-                // After a grant is refused, this returns true only while Android still allows
-                // asking again. It returns false once the user picked don't ask again, and that
-                // case falls through to the permanent branch.
+                // The rationale check returns true after a refusal while Android still allows
+                // asking again. False means either that Android no longer asks, or that the first
+                // prompt was closed without an answer. Only a false that follows an earlier
+                // refusal falls through to the permanent branch.
                 shouldShowRequestPermissionRationale(
                     Manifest.permission.CAMERA
-                ) -> {
+                ) || !cameraRefusedBefore -> {
+                    cameraRefusedBefore = true
                     pairingViewModel.cameraPermissionDenied()
                 }
                 else -> {
@@ -109,6 +131,7 @@
                 // If access is still missing after returning from settings, nothing is reported
                 // and the screen stays as it was.
                 if (isGranted) {
+                    cameraRefusedBefore = false
                     pairingViewModel.cameraPermissionGranted()
                 }
             }
